FragmentTitlePagerAdapter keeps what it knows about one page in three separate lists: its fragment, its title and its id. They agree only while every change touches all three in step. getFragments hands out the first of them directly, so a caller that changes it leaves titles and ids attached to the wrong fragments. Please hold each page as one unit so its parts cannot drift apart. Titles, ids, order and notifications must stay as they are, and the list from getFragments must keep following the adapter, but it should become read-only.

The adapter describes a page by position across three lists. add appends to fragments, titles and ids, and clear empties all three. Nothing in the types says that index 1 in one list belongs with index 1 in the others; it holds only because both methods repeat the same step three times. Anyone who adds another per-page value, or a way to drop a single page, has to remember every list.

The weak spot is not only theoretical, because getFragments returns the fragments list itself. Suppose pages A titled "One" and B titled "Two" are added to a fresh adapter. The lists are [A, B], ["One", "Two"] and [0, 1], since nextId starts at 0. If a caller then calls remove(0) on the returned list, fragments becomes [B] while titles and ids keep both entries. getPageTitle(0) now answers "One" and getItemId(0) answers 0, both of which belonged to A. The pager would show B under A's title and A's id.

I want one list of pages, where a small private Page class holds the fragment, the title and the id in final fields. add then becomes a single append and clear a single call, and getPageTitle and getItemId read from the same entry. For the two pages above, position 1 still gives "Two" and 1, exactly as today. The id is still taken with nextId++ at the moment of adding, and clear still leaves that counter alone. After those two pages and a clear, the next page therefore gets id 2, not 0, which matters because the ids are what tell rebuilt pages from old ones.

The delicate part is getFragments. The simplest replacement would build a fresh ArrayList of fragments on each call, but that turns a live list into a snapshot. HomeFragment keeps adapter.fragments in a local value and also calls clearFragment on the adapter when its count is above zero. Today a list taken before the clear is empty after it, while a snapshot would still hold the old fragments. I don't want a refactor to change that quietly, so a copy is out.

Instead, fragments stays as a field of the same name and type, but becomes an AbstractList whose get and size read from pages. It owns no data, so it cannot disagree with the pages. Any code in the class that already reads fragments by index, by size or by searching keeps compiling and gets the same answers. The contains check in destroyItem is one such place: it walks the view and compares in the same way, so a fragment that is no longer in pages is still removed from the fragment manager, and one that is still there is left alone. The view is created once with the adapter, so getFragments also keeps returning the same object each time.

There is one deliberate difference. AbstractList does not implement add, remove or set, so writing through the returned list now throws UnsupportedOperationException. In the example above, remove(0) fails at once and leaves A and B with their own titles and ids. I could make the view write through, but add on a plain fragment list has no title to give, so there is no sensible meaning for it. ProgressListActivity and QuestionSetListActivity loop over adapter.fragments with forEach, which is pure reading as long as the loop bodies leave the list itself alone. What HomeFragment does with its list beyond holding it is probably reading too, but that still has to be checked before this goes in.

A second, smaller difference concerns changing the adapter in the middle of a loop over that list. An ArrayList iterator answers that with ConcurrentModificationException. The view does not track changes to pages, so a clear during the loop may end in NoSuchElementException instead, and an add during the loop simply lets the new fragment be visited. Code that does this is already broken today, so I accept the difference and don't add change tracking for it.

I also considered folding only the titles and ids into one class and leaving the fragments list as a real ArrayList. That would keep the returned list writable, but it would still leave two lists that must be kept in step, with the exposed one being exactly the one that can be changed from outside. It would save a few lines and miss the point. A comment on getFragments should state that it follows the adapter and is read-only, since the return type alone says neither.

A test should add two pages and check titles and ids at both positions, then clear, add again and check that the new id continues the sequence. It should take the list from getFragments before a clear and see it become empty, then see it fill again after an add. Finally it should assert that remove on that list throws and that the title and id at position 0 are unchanged afterwards. Those cases pin both the behaviour that has to survive and the one that is meant to change.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +18,19 @@
  */
 public class FragmentTitlePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private final FragmentManager fm;
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Long> ids = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    /** The fragments of the pages, in order; holds nothing itself and always reads from the pages. */
+    private final List<Fragment> fragments = new AbstractList<Fragment>() {
+        @Override
+        public Fragment get(int index) {
+            return pages.get(index).fragment;
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+    };
     private long nextId;
 
     public FragmentTitlePagerAdapter(Context context, FragmentManager fm) {
@@ -28,16 +39,12 @@
     }
 
     public void add(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
-        ids.add(nextId++);
+        pages.add(new Page(fragment, title, nextId++));
         notifyDataSetChanged();
     }
 
     public void clear() {
-        fragments.clear();
-        titles.clear();
-        ids.clear();
+        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +53,10 @@
         clear();
     }
 
+    /**
+     * The fragments of all pages, in order. The list follows later changes to this adapter and is read-only:
+     * pages are changed through {@link #add} and {@link #clear}.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -63,12 +74,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
     public long getItemId(int position) {
-        return ids.get(position);
+        return pages.get(position).id;
     }
 
     @Override
@@ -84,4 +95,17 @@
             fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         }
     }
+
+    /** One page: its fragment, its tab title and the id it got when it was added. */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final long id;
+
+        Page(Fragment fragment, String title, long id) {
+            this.fragment = fragment;
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
